The tour tests only ever take the first tour on Tate Britain's card list. Nothing checks that the tour the visitor picks is the tour that actually starts, so the second card could start the first tour and every test would still pass. The tests need a way to start a tour by its name. They also need a case that starts "Highlights Tour 2", leaves it minimised and resumes it from the bar, with the bar naming that tour. Finally, the bar should close cleanly, with the same checks the existing tour test makes.

Today `startTour()` calls `tours()`, taps `tour_explore` on whatever card the pager shows first, and taps the schematic's `fab_start_end`. Its doc comment says it opens the first tour's route, and the cards test confirms that the first card shown is "Highlights Tour 1". So every test that takes a tour takes that one.

The weak spot is that the name on the minimised bar, "Return to Highlights Tour 1", cannot tell apart two different outcomes. The app may start the tour on the card in front. Or it may start whatever tour comes first in its list, whichever card is showing. With only the first card ever used, both give the same text. A wrong index or a stale selection when the card changes would go unnoticed.

I want a way to start a named tour. `shownTour(list)` already reads the current card's title. The cards test already steps the `CustomViewPager` forward with `setCurrentItem(getCurrentItem() + 1)` followed by `settle()`, and the dots tab count tells how many tours there are. So a `startTour(String tour)` overload can step forward until `shownTour` matches. It does at most one step per dot, because the pager wraps past the last card. Then it asserts the name matches, so a missing tour fails with a clear comparison instead of starting the wrong one. After that it does the same explore and start taps as today. The old `startTour()` becomes a one-line call with "Highlights Tour 1" and keeps its name for the existing tests.

I considered tapping the second dot instead of stepping the pager. But the cards test shows that the dots follow the tour while the pager position keeps rising. Selecting a tab would drive the pager through a different path from the swipe a visitor makes, and the tests already trust `setCurrentItem`. Stepping also works the same whatever the starting position of the wrapping pager is.

Here is how the loop runs. For "Highlights Tour 1" the loop condition is false at once (i = 0, name already matches), so no step is taken. That is exactly today's behaviour, and the existing tests are unaffected. For "Highlights Tour 2", i = 0 finds "Highlights Tour 1", steps once and settles. At i = 1 the name matches and the loop stops. For a name that is not there, the loop takes two steps, ends back on tour 1, and `assertEquals` fails with expected and actual names.

The new test also needs the minimise sequence the existing tour test spells out inline. That sequence is: tap `toolbar_minimise_button`, settle, check that `TOUR_DETAIL_TAG` is gone, and launch `ShowListActivity`. Closing from the bar is the same kind of thing: tap `tour_minimised_close`, settle, and check that both the bar text view and `getCurrentTour()` are null.

Rather than copy those lines, I move them into two helpers, `minimiseAndLeave` and `closeFromBar`. The existing test then calls them. Every assertion it made stays, including the null detail fragment after minimising, which is still asserted inside the helper. The comment before the bar check, "Another screen shows the minimised-tour bar…", still reads correctly. So does the comment before the close, "After minimising again, closing from the bar…".

The new test starts "Highlights Tour 2". It asserts that the detail fragment is present and that the stop pager is on page 0. The existing test shows that page 0 is the start instruction and only moves to page 1 on purpose, so a fresh tour should sit at 0. The test then minimises and expects "Return to Highlights Tour 2" on the bar. That is the check that would catch the first tour being started from the second card. Next it taps the bar and expects the resumed `stop_list_pager` at item 0. It minimises again from the other screen's toolbar and closes from the bar with the shared helper.

I deliberately assert nothing about the second tour's stops, rooms or audio titles. None of that is pinned anywhere in the tests, and guessing at content would make the case fragile for no gain. The tour name on the bar and the pager position are enough to prove the right tour started and came back.

Edge cases: `shownTour` instantiates the page at the current item, so calling it after each `settle()` reads the settled card. The bound uses `dots.getTabCount()`, so if a third tour is added the helper still finds any card. The second tour's schematic fragment is found by the same `SCHEMATIC_TAG` after Explore, as today. Every server interaction goes through the same replacement content server set up in `start()`, so no extra setup is needed.

@@ -53,7 +53,23 @@
 
     /** Opens the first tour's route and starts the tour from it. */
     private static TourListActivity startTour() throws Exception {
+        return startTour("Highlights Tour 1");
+    }
+
+    /**
+     * Steps the tour cards forward to the named tour, opens its route and starts the tour from
+     * it. Fails if no card in one round of the cards carries that name.
+     */
+    private static TourListActivity startTour(String tour) throws Exception {
         TourListActivity list = tours();
+        CustomViewPager pager = list.findViewById(R.id.tour_list_pager);
+        TabLayout dots = list.findViewById(R.id.tour_list_pager_dots);
+        // One step per dot is enough to see every card once, since the pager wraps past the last.
+        for (int i = 0; i < dots.getTabCount() && !tour.equals(shownTour(list)); i++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            settle();
+        }
+        assertEquals(tour, shownTour(list));
         tap(list.findViewById(R.id.tour_explore));
         settle();
         // The SCHEMATIC_TAG fragment holds the route shown by Explore, and its fab_start_end
@@ -134,6 +150,26 @@
         return texts(page.getView());
     }
 
+    /**
+     * Minimises the running tour, checks that its detail fragment is gone and opens another
+     * screen, which should show the minimised-tour bar.
+     */
+    private static ShowListActivity minimiseAndLeave(TourListActivity list) throws Exception {
+        tap(list.getmToolbar().findViewById(R.id.toolbar_minimise_button));
+        settle();
+        // Minimising removes the tour detail fragment.
+        assertEquals(null, list.getSupportFragmentManager().findFragmentByTag("TOUR_DETAIL_TAG"));
+        return AppTesting.launch(ShowListActivity.class, new android.content.Intent());
+    }
+
+    /** Closes the minimised tour from its bar and checks that the bar and the current tour are gone. */
+    private static void closeFromBar(ShowListActivity other) throws Exception {
+        tap(other.findViewById(R.id.tour_minimised_close));
+        settle();
+        assertEquals(null, other.findViewById(R.id.tour_minimised_text));
+        assertEquals(null, ((org.dormedex.tateapp.TateApplication) other.getApplication()).getCurrentTour());
+    }
+
     @Test
     public void takingATourGoesThroughItsStopsAndResumesFromTheMinimisedBar() throws Exception {
         TourListActivity list = startTour();
@@ -182,11 +218,7 @@
         sheet.dismiss();
         settle();
 
-        tap(list.getmToolbar().findViewById(R.id.toolbar_minimise_button));
-        settle();
-        // Minimising removes the tour detail fragment.
-        assertEquals(null, list.getSupportFragmentManager().findFragmentByTag("TOUR_DETAIL_TAG"));
-        ShowListActivity other = AppTesting.launch(ShowListActivity.class, new android.content.Intent());
+        ShowListActivity other = minimiseAndLeave(list);
         // Another screen shows the minimised-tour bar naming the tour. Tapping the bar restores
         // the tour at stop page 1, where it was left.
         assertEquals("Return to Highlights Tour 1", texts(other.findViewById(R.id.tour_minimised_text)).get(0));
@@ -206,10 +238,7 @@
         settle();
         // After minimising again, closing from the bar removes the bar and clears the
         // application's current tour.
-        tap(other.findViewById(R.id.tour_minimised_close));
-        settle();
-        assertEquals(null, other.findViewById(R.id.tour_minimised_text));
-        assertEquals(null, ((org.dormedex.tateapp.TateApplication) other.getApplication()).getCurrentTour());
+        closeFromBar(other);
     }
 
     @Test
@@ -273,4 +302,23 @@
             stubs.ReplacementServers.content().setDown(false);
         }
     }
+
+    @Test
+    public void theSecondTourStartsFromItsCardAndResumesUnderItsOwnName() throws Exception {
+        TourListActivity list = startTour("Highlights Tour 2");
+        // The second tour starts like the first: its detail fragment is present and the first
+        // stop page is in front.
+        assertNotNull(list.getSupportFragmentManager().findFragmentByTag("TOUR_DETAIL_TAG"));
+        assertEquals(0, stops(list).getCurrentItem());
+        ShowListActivity other = minimiseAndLeave(list);
+        // The bar names the tour that was started from the card, not the first card's tour.
+        assertEquals("Return to Highlights Tour 2", texts(other.findViewById(R.id.tour_minimised_text)).get(0));
+        tap(other.findViewById(R.id.tour_minimised_text));
+        settle();
+        android.support.v4.view.ViewPager resumed = other.findViewById(R.id.stop_list_pager);
+        assertEquals(0, resumed.getCurrentItem());
+        tap(other.getmToolbar().findViewById(R.id.toolbar_minimise_button));
+        settle();
+        closeFromBar(other);
+    }
 }
